The host tests and the failed-call tests each pack several separate rules into one long function. When an early check fails, the later ones never run, and the name in the report does not say which rule broke. Some checks also lean on state left by earlier steps.

I want each of these behaviours reported on its own: hosts that do not answer, choosing and resetting a host, a host given as https, an HTTP error, a failed connection, and the ApiService throwing. Every present check must survive, and each test must set up what it needs itself.

Today `hostChoice` is one function with several subjects. It starts with a host list holding an address under `none/` and the string "not a url", checks what is saved and what the fallback is, then builds a second manager with a recording client. Further down it resets the chosen host, and it ends on the rule that a host given as https is not asked again over http. The name covers all of that and so says very little about any of it.

JUnit stops a test function at its first failed assertion. If saving were to change so that `prefs.getHosts()` no longer equals the set with just `backend.url + "none/"`, the run reports `hostChoice` as failed and says nothing about resetting or about https. Someone reading that report cannot tell whether one rule broke or all of them did.

`failedCallsReachTheCallerAsNull` has the same trouble, and its name is also partly wrong. It covers a 401 from `getTrips`, a stopped backend with `getCountries` and `notify`, and then the ApiService, whose `getMarkerColors` is expected to throw an `IOException`. That last case is the opposite of reaching the caller as null, so it deserves its own function with a name that says what it means.

I split along the behaviours, not along every assertion. Unreachable hosts go in one test, choosing and resetting in another, and the https rule in a third. The failed calls become three: HTTP error, failed connection, and the ApiService. I keep choosing and resetting together, because the reset check needs a host that has already been chosen, and separating them would only repeat that setup and the recording client.

The first test takes the unreachable case over unchanged. With the set of `backend.url + "none/"` and "not a url", it still expects only the first to be saved and the actual host to be `http://localhost/Services/Public.svc/`. What changes is the result of a failure: the saved-hosts assertion now stops only this function, and the choosing test still runs. It also has no need of the second backend, so `other` is started only by the test that saves its address.

The https rule needs some care once it stands alone. At present it runs on a manager whose actual host is `other`, so it also shows that a new list displaces a host already chosen. Starting from a fresh manager would lose that. I therefore first give the manager `backend.url` and assert that `backend.url + "Services/Public.svc/"` is the actual host, and only then hand it the same address with "http:" replaced by "https:".

This ordering also makes the check sharper. For the plain address the expected result is the backend's own service address, and for its https twin it is the localhost fallback. The first assertion proves that this very backend answers over http, so the fallback in the second cannot be put down to a backend that was never reachable. In the present function that proof sits in an earlier stage, before the reset.

The API tests all need a manager that has been given the backend, plus an API built on it. That is three lines of setup, and repeating them three times would bury the point of each test, so I put them in a small private suspend helper, `connectedApi`. It is suspending because the setup now runs inside `runBlocking`, and that way the helper needs no nested `runBlocking` of its own. I let the compiler infer its return type, as `hostManager` already does.

For the two tests that stop the backend, I keep a successful `getCountries` call beforehand. Without it, a null after `backend.stop()` could come from an API that never worked, and the test would pass for the wrong reason. It also keeps the sequence close to the present one, where the host has been used before the backend goes away. The manager probably settles on a host no later than that first call, so the failure afterwards is then a failed connection to a host that was working.

Stopping the backend inside a test while the class also stops it after every test is already done today, so I add no new demand there. Each test instance has its own backend, which means a stopped one cannot leak into the next function. Saved hosts should not leak either, since Robolectric sets up a fresh application for each test, though that depends on `Prefs` holding no static state and is worth confirming with a run of the whole class.

A smaller matter is the return type. JUnit wants test functions that return nothing, and an expression body takes the type of the last line in the block. Functions ending in `assertEquals` or `assertNull` are fine. The one ending in `notify` gets an explicit `Unit`, because I do not want the signature to depend on what `notify` returns, and the one ending in `assertThrows` keeps the `Unit` it already has.

The comment at the top of the file names `hostChoice` and counts a second and a third test, which would be false after the split, so it has to be rewritten to describe the new grouping. Anyone who runs these tests by function name will notice that `hostChoice` and `failedCallsReachTheCallerAsNull` are gone and that six narrower names take their place. The expected values stay as they are, and the only checks beyond the present ones are the repeated proofs that the backend answers before it is stopped or offered as https.

@@ -1,8 +1,9 @@
 /*
  * Tests the OkHttp client, host manager and API that NetworkModule builds, against a StubBackend
- * started for each test. hostChoice checks which host the manager keeps and uses. The second test
- * checks the URL that goes out after the interceptors. The third checks how failed calls reach the
- * caller.
+ * started for each test. The first three tests check which host the manager keeps and uses: hosts
+ * that do not answer, choosing and resetting, and a host given as https. The next one checks the
+ * URL that goes out after the interceptors. The last three check how failed calls reach the caller:
+ * an HTTP error, a failed connection, and a failed connection through the ApiService.
  */
 package com.priravik.priravik.api
 
@@ -48,22 +49,31 @@
     private fun hostManager(client: OkHttpClient = this.client) =
         module.provideHostManager(module.provideCommonApi(client), ping, prefs)
 
+    // An API whose host manager has already been given the backend.
+    private suspend fun connectedApi() = hostManager().let { hosts ->
+        hosts.processHosts(setOf(backend.url))
+        module.providePriravikApi(client, hosts, module.provideParamsProvider(app))
+    }
+
     @After
     fun stop() {
         backend.stop()
     }
 
     @Test
-    fun hostChoice() = runBlocking {
+    fun unreachableHostIsSavedButNotUsed() = runBlocking {
+        val hosts = hostManager()
+        // "not a url" is dropped and the unreachable host is still saved. With no host
+        // answering, the actual host falls back to the localhost address.
+        hosts.processHosts(setOf(backend.url + "none/", "not a url"))
+        assertEquals(setOf(backend.url + "none/"), prefs.getHosts())
+        assertEquals("http://localhost/Services/Public.svc/", hosts.getActualHost())
+    }
+
+    @Test
+    fun answeringHostIsChosenAndKeptUntilReset() = runBlocking {
         val other = StubBackend.start()
         try {
-            val hosts = hostManager()
-            // "not a url" is dropped and the unreachable host is still saved. With no host
-            // answering, the actual host falls back to the localhost address.
-            hosts.processHosts(setOf(backend.url + "none/", "not a url"))
-            assertEquals(setOf(backend.url + "none/"), prefs.getHosts())
-            assertEquals("http://localhost/Services/Public.svc/", hosts.getActualHost())
-
             val pinging = mutableListOf<String>()
             // Records the scheme of each request, so the test can see which scheme is tried first.
             val recorded = client.newBuilder().addInterceptor { pinging += it.request().url.scheme; it.proceed(it.request()) }.build()
@@ -79,12 +89,20 @@
             assertEquals(backend.url + "Services/Public.svc/", chosen.getActualHost())
             chosen.resetActualHost()
             assertEquals(other.url + "Services/Public.svc/", chosen.getActualHost())
-            // a host given as https is not asked again over http when https fails
-            chosen.processHosts(setOf(backend.url.replace("http:", "https:")))
-            assertEquals("http://localhost/Services/Public.svc/", chosen.getActualHost())
         } finally {
             other.stop()
         }
+    }
+
+    @Test
+    fun httpsHostIsNotAskedOverHttp() = runBlocking {
+        val hosts = hostManager()
+        // Given as http the backend is chosen, so it does answer that way.
+        hosts.processHosts(setOf(backend.url))
+        assertEquals(backend.url + "Services/Public.svc/", hosts.getActualHost())
+        // a host given as https is not asked again over http when https fails
+        hosts.processHosts(setOf(backend.url.replace("http:", "https:")))
+        assertEquals("http://localhost/Services/Public.svc/", hosts.getActualHost())
     }
 
     @Test
@@ -99,18 +117,32 @@
     }
 
     @Test
-    fun failedCallsReachTheCallerAsNull() = runBlocking {
-        val hosts = hostManager()
-        hosts.processHosts(setOf(backend.url))
-        val api = module.providePriravikApi(client, hosts, module.provideParamsProvider(app))
+    fun httpErrorReachesTheCallerAsNull() = runBlocking {
+        val api = connectedApi()
         assertNotNull(api.getCountries())
         // An HTTP error answer comes back as null, not as an exception.
         assertNull(api.getTrips()) // not signed in: HTTP 401
+    }
+
+    @Test
+    fun failedConnectionReachesTheCallerAsNull() = runBlocking {
+        val api = connectedApi()
+        // The backend answers first, so the null below comes from stopping it.
+        assertNotNull(api.getCountries())
         backend.stop()
         // With the backend stopped, a failed connection also comes back as null.
         assertNull(api.getCountries())
         // This call has no result to check; the test passes if it returns without throwing.
         api.notify(1, "driver")
+        // JUnit expects a test function returning Unit, whatever notify returns.
+        Unit
+    }
+
+    @Test
+    fun apiServiceLetsFailedConnectionThrough() = runBlocking {
+        val api = connectedApi()
+        assertNotNull(api.getCountries())
+        backend.stop()
         // The ApiService built from the API lets the IOException through instead of returning
         // null.
         assertThrows(IOException::class.java) { module.provideApiService(api).getMarkerColors(mutableMapOf()) }
